Buttons and input fields look the same whatever state they are in. A disabled button keeps its full gold or panel colour, so it looks as if it can be tapped. A button gives no colour feedback while it is pressed. The field being typed into has the same panel as every other field.

Controls built by the view kit should visibly react to being pressed, focused and disabled, without any extra work from the screens that use them. Resting colours, corner shapes and existing calls must stay as they are.

The problem comes from how `button` and `field` set their colours. Both call `setTextColor` with a single `Int` and use `rounded` for the background, which calls `setColor` with a single `Int` as well. A plain colour applies in every drawable state. When a view becomes disabled or pressed, Android refreshes the drawable state, but nothing in these colours depends on it.

A primary button shows this clearly. Its text is `BG` and its fill is `GOLD`, which is 0xFFE0B040. If a screen sets `isEnabled = false` on it, the click stops working, but the fill is still 0xFFE0B040 and the text is still `BG`. The user sees an active button that ignores taps. While an enabled button is held down, the fill is again 0xFFE0B040, so the tap is not acknowledged by any change of fill.

Fields have the same limitation. The text is always `TEXT`, the hint is always `MUTED` and the background is always `PANEL`. On a form with several fields, the cursor is the main clue to which one receives input, and the background adds nothing. A disabled field also looks like one that can be edited.

I want the kit to solve this rather than each screen. A screen could lower the view's alpha whenever it disables something, but every caller would have to remember to do that and to undo it. `ColorStateList` fits better, because the platform already resolves it again on each state change. Setting `isEnabled` is then enough, and screens that already do so get the new look without changing a call.

For the background I considered `StateListDrawable` and `RippleDrawable`. Both would change the background's type and need more drawables per control. `GradientDrawable` accepts a `ColorStateList` for its fill and for its stroke, so one drawable can carry every state. The new `surface` helper therefore starts from `rounded` and replaces the plain fill with a stateful one. `rounded` keeps its signature and its behaviour for anything else that uses it.

The colour lists come from one helper, `stateful`. It puts the disabled rule first, then the rules passed by the caller, and finally an empty state set that matches everything. The order matters because `ColorStateList` uses the first matching entry. If the empty set came earlier, the entries after it would never apply. With the disabled rule first, a control that is disabled looks disabled whatever other state it still reports.

I prefer to derive the extra shades rather than add a separate constant for each combination. The `mix` helper moves each channel towards a second colour by a percentage, using integer arithmetic. At 50 percent towards `BG`, the gold channels 224, 176 and 64 meet 16, 20 and 24 and become 120, 98 and 44, so a disabled primary button has the fill 0xFF78622C. Its text is already `BG`, and mixing `BG` with itself leaves it unchanged, so the label stays dark on a duller gold.

A secondary button works through the same path. `PANEL` is 0xFF1E2730, and its disabled shade is 0xFF171D24. Its label goes from 0xFFECEFF1 to 0xFF7E8184. Pressing mixes 20 percent of `TEXT` into the fill, which gives 0xFF474F56 for a secondary button and 0xFFE2BC63 for a primary one. Today all of these states show the resting colours.

The focus outline needs some care. `GradientDrawable` draws its stroke centred on an inset rectangle, so once a stroke width is set, the fill moves inwards by half of that width. If the stroke were transparent at rest, every button and field would look slightly smaller than it does now. I avoid that by giving the stroke the same colour as the fill whenever the control is not focused. The two opaque areas then join up and reach the same outer bounds as before.

The corner radius has the same subtlety. With a 2 dp outline, the outer curve would be 1 dp wider than the radius given, so an 8 dp field corner would look like 9 dp. Subtracting half of the stroke width from `cornerRadius` brings the outer curve back to the requested value. The two radii in use, 10 dp and 8 dp, are well above that correction, so the result cannot become negative.

The focus rule comes before the pressed rule in the stroke's list. Otherwise the outline of a focused control would vanish for as long as it is held down. Fields get a `GOLD` outline, while buttons get `TEXT`, because gold would not stand out on a primary button's own fill. Fields do not pass a pressed colour, since a flash on every tap to place the cursor would be distracting. Buttons normally take focus only from a keyboard or similar input, so touch users will mostly see the outline on fields.

Layout should not move. The stroke is drawn inside the drawable's bounds, and `GradientDrawable` does not report the stroke as padding. `field` still calls `setPadding` after the background is set, with at least 10 dp on each side, so the text stays clear of a 2 dp outline. The click handling and the `isAllCaps` setting of `button` are untouched, so looking a button up by its text works as before.

There are two things to check in the rest of the program. A screen that already fades a disabled control by hand would now dim it twice. Code that casts a control's background to `GradientDrawable` still works, but calling `setColor` on it would recolour the fill and leave the stroke in the old colour. A caller that sets its own text colour afterwards still overrides the stateful one, which is what it gets today.

A test should create one primary and one secondary button and compare `currentTextColor` before and after `isEnabled = false`. The secondary one should go from `TEXT` to 0xFF7E8184 and return to `TEXT` when it is enabled again, while the primary one stays at `BG`. It should also read the fill through the background's `color` with `getColorForState`, covering the enabled, pressed and disabled states. For a field, the useful checks are that the hint goes from `MUTED` to 0xFF505C63 when the field is disabled, and that its corner radius plus half of the outline width equals 8 dp in pixels.

@@ -6,6 +6,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -21,6 +23,10 @@
  * with the top alpha byte set is larger than Int.MAX_VALUE. BG, TEXT, MUTED and BAD are public so
  * screens and tests can compare against them; ChatTest, for example, checks that an error label's
  * colour equals BAD.
+ *
+ * Buttons and fields use state lists built from these colours, so pressing, focusing or disabling
+ * one shows on screen without any work by the caller. The constants are the resting colours; the
+ * pressed and disabled shades are mixed from them.
  */
 object Ui {
     val BG = 0xFF101418.toInt()
@@ -31,6 +37,15 @@
     private val PANEL = 0xFF1E2730.toInt()
     private val MINE = 0xFF23415A.toInt()
 
+    /** Percentage of TEXT mixed into a button's fill while it is pressed. */
+    private const val PRESSED_MIX = 20
+
+    /** Percentage of BG mixed into the colours of a disabled control. */
+    private const val DISABLED_MIX = 50
+
+    /** Width in dp of the outline around a focused control. */
+    private const val RING_DP = 2
+
     /**
      * Multiplies by the screen density and adds 0.5 before truncating, so positive values round to
      * the nearest pixel. For example, 10 dp at density 1.75 gives 17.5 + 0.5 = 18.0, which becomes
@@ -39,12 +54,58 @@
     fun dp(ctx: Context, value: Int): Int = (value * ctx.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
+     * Moves each channel of from towards to by the given percentage, truncating fractions, and
+     * returns an opaque colour. For example, GOLD mixed 50 percent with BG gives 0xFF78622C.
+     */
+    private fun mix(from: Int, to: Int, percent: Int): Int {
+        fun channel(a: Int, b: Int): Int = (a * (100 - percent) + b * percent) / 100
+        return Color.rgb(
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
      * Each call builds a fresh GradientDrawable, so no two views share one drawable's mutable
      * state. The radius is given in dp and converted to pixels here.
      */
     fun rounded(color: Int, ctx: Context, radiusDp: Int = 12): GradientDrawable = GradientDrawable().apply {
         setColor(color)
         cornerRadius = dp(ctx, radiusDp).toFloat()
+    }
+
+    /**
+     * A colour that follows the state of the view it is set on. Each rule pairs a state attribute
+     * with its colour, and the first match wins. The disabled shade is always checked first, and
+     * normal is used when no rule matches.
+     */
+    private fun stateful(normal: Int, vararg rules: Pair<Int, Int>): ColorStateList {
+        // A negated attribute matches views that are not in that state.
+        val disabled = -android.R.attr.state_enabled to mix(normal, BG, DISABLED_MIX)
+        val all = listOf(disabled, *rules)
+        // The empty state set matches every view, so it has to stay last.
+        return ColorStateList(
+            (all.map { intArrayOf(it.first) } + listOf(intArrayOf())).toTypedArray(),
+            (all.map { it.second } + normal).toIntArray()
+        )
+    }
+
+    /**
+     * The background of a control: a rounded fill that reacts to pressing and disabling, with an
+     * outline in the ring colour while the control has focus.
+     */
+    private fun surface(color: Int, ctx: Context, radiusDp: Int, ring: Int, pressed: Int = color): GradientDrawable {
+        val press = android.R.attr.state_pressed to pressed
+        val ringPx = dp(ctx, RING_DP)
+        return rounded(color, ctx, radiusDp).apply {
+            setColor(stateful(color, press))
+            // A stroke insets the fill by half its width. Without focus it therefore takes the
+            // fill's colour, so the control keeps its full size.
+            setStroke(ringPx, stateful(color, android.R.attr.state_focused to ring, press))
+            // The stroke's outer edge adds that half width back to the corner radius.
+            cornerRadius -= ringPx / 2f
+        }
     }
 
     /**
@@ -79,6 +140,10 @@
         setTextColor(if (gold) GOLD else if (muted) MUTED else TEXT)
     }
 
+    /**
+     * The fill lightens while the button is pressed. Setting isEnabled to false dims the fill and
+     * the text, so callers do not need to change any colours themselves.
+     */
     fun button(ctx: Context, text: String, primary: Boolean = true, onClick: () -> Unit): Button =
         Button(ctx).apply {
             this.text = text
@@ -87,15 +152,18 @@
             isAllCaps = false
             // A primary button has dark text on gold, and a secondary one has light text on the
             // panel colour.
-            setTextColor(if (primary) BG else TEXT)
-            background = rounded(if (primary) GOLD else PANEL, ctx, 10)
+            setTextColor(stateful(if (primary) BG else TEXT))
+            val fill = if (primary) GOLD else PANEL
+            // The focus ring is light because a gold one would not show on a primary button.
+            background = surface(fill, ctx, 10, ring = TEXT, pressed = mix(fill, TEXT, PRESSED_MIX))
             // The lambda drops the clicked View, so callers pass a plain no-argument action.
             setOnClickListener { onClick() }
         }
 
     /**
      * kind is an android.text.InputType bitmask and defaults to plain text. The field always stays
-     * on a single line.
+     * on a single line. It has a gold outline while it has focus, and its text, hint and panel are
+     * dimmed while it is disabled.
      */
     fun field(ctx: Context, hint: String, text: String = "", kind: Int = android.text.InputType.TYPE_CLASS_TEXT): EditText =
         EditText(ctx).apply {
@@ -103,9 +171,10 @@
             setText(text)
             inputType = kind
             setSingleLine(true)
-            setTextColor(TEXT)
-            setHintTextColor(MUTED)
-            background = rounded(PANEL, ctx, 8)
+            setTextColor(stateful(TEXT))
+            setHintTextColor(stateful(MUTED))
+            // No pressed colour, so a tap that only moves the cursor does not flash the panel.
+            background = surface(PANEL, ctx, 8, ring = GOLD)
             setPadding(dp(ctx, 12), dp(ctx, 10), dp(ctx, 12), dp(ctx, 10))
         }
 
